The badge view always draws "7": its text is a private field with that starting value, and a screen has no way to give it the real number. Let callers show a count with setCount(int) and a short label with setText(String), with the view redrawing at once. A count of zero or less should draw no text, and anything above 99 should read "99+". Longer strings must stay inside the small square instead of running over its sides. A view that nobody has set should still show "7", and one- and two-digit numbers should look as they do now.

The text field starts as "7" and is private, and the view has no method through which a caller can replace it. The drawing code is ready for more than that: it has a branch for strings longer than one character and a check for null text. Neither can come into play while the value stays "7". What is missing is a way in, plus some care for the strings that can then arrive.

I want two entry points, because a badge has two natural uses. setCount takes a number and decides how it reads; setText takes the string as it is, for a short label. setCount goes through setText, so there is one place that stores the value and asks for a redraw. I could offer only setText and leave formatting to each screen, but then every screen would have to repeat the rules for zero and for large numbers, and they would probably drift apart.

For zero and negative counts I pass null, since onDraw already treats null as nothing to draw. I considered hiding the whole view in that case, but visibility belongs to the screen, which may want to keep the badge's background as a plain dot. The method comment says that visibility is left alone, so a caller who wants the badge gone knows to do that separately. Above 99 the count reads "99+": the exact number matters little at this size, and the cap keeps counts to three characters at most.

Setting a value needs invalidate but not requestLayout. The side of the square is the font's line height plus 3 dp, and onMeasure sets the full textSize before measuring, so the text itself plays no part in the size. Going from "7" to "99+" leaves the square as it is and only its content has to be painted again. As with any view, these calls belong on the UI thread, and the comment on setText says so.

The second half of the work is width. The multi-character branch draws everything at 72% of textSize without looking at how wide the result is. That is fine for two digits, but setText opens the door to labels that would run past both sides, as the text is centred. So after applying the 72% size I measure the string, and if it is wider than 85% of the view I scale the size down by the ratio of the two. Text width grows almost linearly with size, so one step is enough, and the remaining margin absorbs rounding. Cutting the label off with an ellipsis would be the other choice, but in a square this small it would leave hardly anything to read.

Take a density of 2, where textSize is 16, and suppose the view is 25 px wide. Today the view draws "7" at size 16 whatever the screen intends. After setCount(12) it draws "12" at 11.52, and setCount(250) gives "99+", also at 11.52 as long as it measures no more than 21.25 px. A label that measures 34 px at 11.52 is scaled by 21.25 / 34 and drawn at 7.2, so it just fits.

The smaller size must not leak into later drawing, because the same paint is used each time. It does not: the multi-character branch starts from textSize * 0.72f on every pass, the single-character branch sets textSize itself, and onMeasure sets it too. The fit only ever shrinks, and only for strings longer than one character, so the untouched "7" keeps its size and offset. An empty string goes down the single-character branch and paints nothing.

Tests should pin the boundaries: 0 and -1 draw no text, 1 and 99 read as themselves, and 100 reads "99+". A long label should measure no more than 85% of the width, give or take rounding, and a single digit set after it should be back at full size. It is also worth checking that the measured side is the same before and after a change of text.

@@ -1,6 +1,8 @@
 /*
- * A small square view that draws white, centered text, initially "7", sized from 8 dp. Its side is
- * the font's line height plus 3 dp, and strings longer than one character are drawn smaller.
+ * A small square view that draws white, centered text, initially "7", sized from 8 dp. The text is
+ * changed with setCount or setText. The side of the view is the font's line height plus 3 dp,
+ * whatever the text. Strings longer than one character are drawn smaller, and shrink further when
+ * they would not fit the width.
  */
 package com.zendavo.appwall;
 
@@ -14,6 +16,11 @@
 
 public class AppWallCountView extends View {
 
+    // Counts above this are shown as this number followed by "+".
+    private static final int MAX_COUNT = 99;
+    // Strings longer than one character take up at most this share of the view's width.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.85f;
+
     private String text = "7";
     private float textSize;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +32,29 @@
 
         //初始化 字体大小
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the given count. Zero or less draws no text, and counts above 99 are shown as "99+".
+     * The visibility of the view is left alone.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText(null);
+        } else if (count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows the given text as it is; null draws nothing. Call this on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // The size of the view does not depend on the text, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -58,10 +88,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (text != null) {
-            // Two or more characters are drawn at 72% size and moved 0.5 px up. A single character
-            // is moved 0.5 px left and 2 px up. Null text draws nothing.
+            // Two or more characters are drawn at 72% size, or smaller if they would be too wide,
+            // and moved 0.5 px up. A single character is moved 0.5 px left and 2 px up. Null text
+            // draws nothing.
             if (text.length() > 1) {
                 paint.setTextSize(textSize * 0.72f);
+                float maxWidth = getWidth() * MAX_TEXT_WIDTH_RATIO;
+                float textWidth = paint.measureText(text);
+                if (textWidth > maxWidth) {
+                    paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+                }
                 canvas.drawText(text, getWidth() / 2f, getTextBaseline(paint, getHeight() / 2f) - 0.5f, paint);
             } else {
                 paint.setTextSize(textSize);
